Pull-to-refresh on a detail screen throws away the item the user is reading. The content is hidden before the request starts, so an offline device or a failed request replaces a readable item with an error.

Content already on screen should stay there, without the progress bar over it, until the new item arrives, even if only some containers are visible. Any load that fails while content is visible should be reported as a toast, not in the error view. With nothing on screen, pulling should behave as today. A screen must be able to opt out and keep today's behaviour.

The pull-to-refresh listener in setupDetailViews calls checkAndCallApiDetail, the same function that the error view's button uses. The header comment states what that function does: it hides everything, then calls callApiDetail only when the device is online, and otherwise shows a network error or a toast. That order suits a first load or a retry after an error, because there is nothing worth keeping in either case. It does not suit a refresh, where the user already has an item in front of them.

The code already shows that a refresh was meant to be gentler. The comment in onShowProgressDetail says that the progress bar is not shown when content is already visible, for example during a pull-to-refresh. Through the present path that example cannot happen, because the containers are already hidden when the request starts. isShowingContainerViews therefore returns false for a screen with an ordinary container, and the progress bar appears next to the refresh spinner.

Take a screen with one container that is VISIBLE, an error view and no network. Today a pull sets the container to GONE, which is the default of getVisibilityContainer, and the error view reports the network problem. The item is gone although nothing was wrong with it. With the new path the container stays VISIBLE, the spinner stops and a toast shows R.string.error_network.

The cause is that two different intentions share one function, so I give the gesture its own function, refreshApiDetail, and leave checkAndCallApiDetail alone. Changing checkAndCallApiDetail to skip the hiding whenever something is visible would be shorter, but it is riskier. Many layouts probably start with their containers visible, and a first load would then leave empty views on screen. A screen may also call it to load a different item, and the old one should not linger there. Callers of checkAndCallApiDetail keep the clear-then-load behaviour.

refreshApiDetail first asks whether there is content to keep. If there is none, it hands over to checkAndCallApiDetail with the same options, so a pull after a failed first load behaves as it does now. If there is content, it hides the progress bar and the error view, leaves the containers alone and goes through callApiDetailIfHasNetwork. A false result means that no request was started, so no callback will stop the spinner, and the function has to stop it itself before showing the toast.

For deciding whether there is content, isShowingContainerViews is not the right test. It answers whether all containers are showing, and it treats an empty array as showing. A fillData that hides one section because the item has no value for it would make the answer false, and the refresh would fall back to wiping the screen. I add hasVisibleContainerViews, which is true as soon as one non-null container is VISIBLE and false for an empty array.

Consider two containers where the first is VISIBLE and fillData has set the second to GONE. isShowingContainerViews returns false for them, so onShowProgressDetail would show the progress bar over the first container even if the refresh kept it. hasVisibleContainerViews returns true, so the refresh keeps the screen. The condition in onShowProgressDetail has to take this into account, and the bar then stays hidden. I keep the isShowingContainerViews check beside the new one, so a screen with an empty container array still gets no progress bar.

The failure callback has to change as well, otherwise keeping the content only helps offline. At present onApiErrorDetail uses the error view whenever there is one, and that would now put an error on top of content that was deliberately kept. The toast branch already exists for screens without an error view, and toastAPI takes the same possibly null response, so I widen that branch to cover kept content. When no container is visible, the error view is still used.

onApiErrorDetail cannot tell a refresh from any other load. The interface has no state of its own, and a new abstract property for a refreshing flag would break every implementing class. Reading the isRefreshing flag of srl_detail looks tempting, but onHideProgressDetail probably runs around the same time as the error callback, so the answer would depend on the order of the callbacks. Visibility of the containers is the one signal that does not depend on that order.

The consequence is that a screen which calls callApiDetail directly for its first load, with containers visible from the layout, now gets a toast where it had the error view. The intended route through checkAndCallApiDetail hides the containers first, so it is not affected. This difference is the main reason for an opt-out. shouldKeepContentOnRefresh returns true by default, and isKeepingContent combines it with the visibility check. A screen that returns false gets the present behaviour in all three places: the gesture, the progress bar and the error.

The opt-out also serves screens where stale data is worse than none. If the server answers that the item no longer exists, the default leaves the old item on screen with a toast. I think that is acceptable in general, since the user has just been told that the refresh failed, but a screen showing something that expires quickly can decide otherwise.

All new members of the interface have bodies, so existing implementers compile without changes. The detail screen in the presenter tests overrides callApiDetail, getContainerViews with a single view, and fillData, and it needs nothing more. Whether any test there expects the error view while that view is VISIBLE still has to be checked. A class that overrides checkAndCallApiDetail to add its own work would also no longer see pulls that keep content, which is worth a search before merging.

A successful refresh needs no special handling. The refresh ends in the same callApiDetail as any other load, and the comments describe onApiFillData as making the containers visible and then binding the model. For containers that are already visible, only the binding matters, and a section that fillData hides is simply hidden again.

Tests should pin down the pull with a visible container, both offline and with a failing response: the container stays VISIBLE, the error view stays hidden and the spinner stops. They should also cover one visible and one hidden container, where the progress bar must not appear, and a pull with every container hidden, which must still reach the error view. A last case should return false from shouldKeepContentOnRefresh and expect the containers to be hidden before the request.

@@ -1,10 +1,13 @@
 /*
  * Provides default loading, refresh and error handling for a screen that shows one loaded item;
- * the refresh layout, progress indicator and error view are all optional. A reload goes through
- * checkAndCallApiDetail, which hides everything and then calls callApiDetail only when the device
- * is online; otherwise it shows a network error or a toast. Progress and results come back through
- * the IBaseDetailMvpView callbacks, for example from BaseDetailPresenter's lambdas: onApiFillData
- * reveals the containers and fills them, and onApiErrorDetail reports the failure.
+ * the refresh layout, progress indicator and error view are all optional. A first load or a retry
+ * goes through checkAndCallApiDetail, which hides everything and then calls callApiDetail only
+ * when the device is online; otherwise it shows a network error or a toast. A pull-to-refresh goes
+ * through refreshApiDetail, which leaves content that is already on screen in place until the new
+ * item arrives, reports a failure as a toast, and falls back to checkAndCallApiDetail when there
+ * is no content to keep. Progress and results come back through the IBaseDetailMvpView callbacks,
+ * for example from BaseDetailPresenter's lambdas: onApiFillData reveals the containers and fills
+ * them, and onApiErrorDetail reports the failure.
  * setupDetailViews must run first so that the error button and pull-to-refresh can trigger
  * reloads.
  */
@@ -52,6 +55,16 @@
     fun getVisibilityContainer(): Int { return View.GONE }
 
     /**
+     * Whether content that is already on screen stays there while it is refreshed.
+     *
+     * When true, visible containers survive a pull-to-refresh, and a load that fails while they
+     * are visible is reported as a toast. Override this method and return false to clear the
+     * screen before every refresh and to report every failure in the error view, for example when
+     * showing an outdated item is worse than showing none.
+     */
+    fun shouldKeepContentOnRefresh(): Boolean { return true }
+
+    /**
      * Override this method in the implementing class
      */
     fun fillData(model: T)
@@ -62,11 +75,11 @@
     /**********************************************************************************************/
 
     fun setupDetailViews() {
-        // The error view's button and the pull-to-refresh gesture both retry through the same
-        // path, with null options.
+        // Both reload with null options. The error view's button starts over from an empty screen,
+        // while the pull-to-refresh gesture keeps the content that is already visible.
         errorView_detail?.onClickedButtonListener = { checkAndCallApiDetail() }
         srl_detail?.setupColors()
-        srl_detail?.setOnRefreshListener { checkAndCallApiDetail() }
+        srl_detail?.setOnRefreshListener { refreshApiDetail() }
     }
 
     /**********************************************************************************************/
@@ -93,6 +106,29 @@
         }
     }
 
+    /**
+     * Reloads the item without taking the current one off the screen. With no content to keep,
+     * this is the same as checkAndCallApiDetail.
+     */
+    fun refreshApiDetail(options: MeowApiClient.Options? = null) {
+        if (!isKeepingContent()) {
+            checkAndCallApiDetail(options)
+            return
+        }
+
+        // The containers are left alone; only a progress bar or an error from an earlier load is
+        // cleared.
+        pb_detail?.hide()
+        errorView_detail?.hide()
+
+        // Offline, no request is started and no callback will stop the refresh spinner. The error
+        // view would compete with the visible content, so the failure is always a toast here.
+        if (!callApiDetailIfHasNetwork(options)) {
+            srl_detail?.isRefreshing = false
+            toastS(detailContext, R.string.error_network)
+        }
+    }
+
     fun callApiDetailIfHasNetwork(options: MeowApiClient.Options?): Boolean {
         // The result is true as soon as the request is started, not when it succeeds.
         if (detailContext.isOnline()) {
@@ -117,6 +153,24 @@
         return true
     }
 
+    fun hasVisibleContainerViews(): Boolean {
+        // Unlike isShowingContainerViews, one visible container is enough, because fillData may
+        // hide some of them, and an empty array has nothing visible.
+        for (v in getContainerViews()) {
+            if (v != null) {
+                if (v.visibility == View.VISIBLE) { return true }
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when there is content on screen that a reload or a failure must not replace.
+     */
+    fun isKeepingContent(): Boolean {
+        return shouldKeepContentOnRefresh() && hasVisibleContainerViews()
+    }
+
     fun hideAllContainerViews() {
         for (v in getContainerViews()) {
             if (v != null) {
@@ -132,8 +186,8 @@
 
     override fun onShowProgressDetail(requestType: MeowApiManager.RequestType) {
         // When content is already visible, for example during a pull-to-refresh, the progress bar
-        // is not shown.
-        if (!isShowingContainerViews()) {
+        // is not shown. Kept content counts even if some of its containers are hidden.
+        if (!isShowingContainerViews() && !isKeepingContent()) {
             pb_detail?.show()
         }
     }
@@ -156,9 +210,9 @@
     }
 
     override fun onApiErrorDetail(requestType: MeowApiManager.RequestType, rs: Response<*>?) {
-        // Without an error view, the failure is reported as a toast instead; the response may be
-        // null.
-        if (errorView_detail == null) { toastAPI(detailContext, rs) } else {
+        // Without an error view, or with content on screen that the error view would cover, the
+        // failure is reported as a toast instead; the response may be null.
+        if (errorView_detail == null || isKeepingContent()) { toastAPI(detailContext, rs) } else {
             errorView_detail!!.showApi(rs)
         }
     }
